The music browser orders a folder's folders and files by plain case-insensitive text, so numbers in names sort digit by digit. Tracks such as "1 Intro.mp3", "2 Song.mp3" and "10 Outro.mp3" show as 1, 10, 2, and disc folders as CD1, CD10, CD2. Folder options add files in that same order, so a playlist built from an album folder plays out of track order.

Names should follow natural order, with runs of digits compared by value, both in the tree and in what folder options add. A tree kept from an earlier visit should show the same order when it is restored.

At the end of ListFolder, the items are sorted with an anonymous comparator. It puts NodeType 0 before 1, so folders come first, and then compares the last path segments with compareToIgnoreCase. That is a character-by-character comparison. A digit in one name is weighed against whatever character stands at the same place in the other name, never against the whole number it belongs to.

Music collections are full of numbered names, which is where this goes wrong. Take a folder with "1 Intro.mp3", "2 Song.mp3", "10 Outro.mp3" and "11 Bonus.mp3". Under compareToIgnoreCase, "1 Intro.mp3" against "10 Outro.mp3" compares a space (32) with '0' (48), so 1 comes first. "10 Outro.mp3" against "2 Song.mp3" compares '1' with '2', so 10 comes before 2. The folder therefore shows 1, 10, 11, 2. Sibling folders "CD1", "CD2" and "CD10" show as CD1, CD10, CD2.

The order is more than cosmetic. As the file's own header describes it, CollectFiles walks the listed items and AddFiles passes the collected paths to the PlayerService. For a folder the paths go in the order the listing produced, files of a level before any descent. So "append", "replace" and "create" on an album folder build a playlist in the wrong track order, and the recursive variants visit disc folders in the wrong order too.

I want a name comparison that reads runs of ASCII digits as numbers and compares everything else as compareToIgnoreCase does. I will write it as a static CompareNames in the class, beside GetNodeName, and leave it package-private so a unit test in the same package can call it directly. The folders-first rule moves into one static comparator, NODE_ORDER. ListFolder sorts with it, and its old anonymous comparator and the local copy of site go away. That works because AddItem already stores the site on every BrowseNode, so the comparator can pass o1.SiteConfig to GetNodeName itself.

Inside CompareNames, both strings are scanned with their own index. When both sides are at a digit, each side's whole digit run is read and leading zeros are skipped, though never the last digit, so "0" stays "0". The remaining digits are compared by count first, then digit by digit. That needs no Integer.parseInt, so a long run of digits in a name cannot overflow or throw. I deliberately test for '0' to '9' and not Character.isDigit. Other scripts' digits would compare by value across scripts in surprising ways, and the ASCII test keeps the rule simple to state. Outside numbers, each character is folded with Character.toLowerCase(Character.toUpperCase(c)), the same folding compareToIgnoreCase uses. Ordinary names like "a.mp3" and "b.mp3" therefore compare exactly as they do today.

The comparator has to stay a consistent total order, or TimSort in Collections.sort can throw on a broken contract. Three points keep it consistent. First, when one side is at a digit and the other is not, the two folded characters are compared. Every ASCII digit lies between 48 and 57 and the other character is by definition not a digit, so all digits fall on the same side of any given non-digit. Second, when the scan ends with one name exhausted, the difference of the remaining lengths decides, and only one of them can be non-zero. Third, names that are still equal after all that, such as "07.mp3" and "7.mp3" or "A.mp3" and "a.mp3", are ordered by compareToIgnoreCase and then compareTo on the whole strings. That final tie-break is itself a total order inside each group of equal names, so the combined order is total.

With the new lines, the first example sorts as "1 Intro.mp3", "2 Song.mp3", "10 Outro.mp3", "11 Bonus.mp3". The leading numbers 1, 2, 10 and 11 are compared by value, and the rest never has to decide. The disc folders become CD1, CD2, CD10: "CD" matches, then 1, 2 and 10 compare as numbers. "01.mp3" and "1.mp3" are equal as numbers and in their remaining text, so the tie-break puts "01.mp3" first because '0' is below '1'.

The example the old comment gave still holds, and I carry it into the doc of NODE_ORDER. [b.mp3, Zed/, a.mp3, alpha/] still becomes [alpha/, Zed/, a.mp3, b.mp3]. GetNodeName strips the trailing slash of an HTTP folder, so "Zed" against "alpha" compares 'z' with 'a' after folding, and nothing in these names is a digit. Digits still sort before letters, as they do in ASCII today.

Restoring a kept tree is the second place the order matters. onCreate rebuilds open folders from the lists stored in onPause by calling NodeLayout.Open on them, and those lists carry whatever order the rows had when they were shown. Without further change, a tree kept under the old order would keep showing 1, 10, 2 until the user closed and reopened each folder.

Sorting inside Open covers both the listing path from ToggleNode and the kept path from onCreate, including nested kept children, because Open recurses through them. I sort a copy, so the caller's list is left untouched. A fresh listing is already sorted, and sorting it again is a cheap linear pass for TimSort. Once the rows are in the new order, ToBrowseNode and therefore CollectFiles see that order as well.

An alternative is to sort only in onCreate with a recursive helper over the kept lists. That adds a second walk of the tree that Open already performs, so I prefer the single place. Root nodes are not touched either way: they follow the order of the sites in AppData, and AddSiteNodes places them by that order.

Several comments become incomplete or wrong and need mending. The file's header should say that ListFolder puts items in NODE_ORDER. The ListFolder doc now promises natural name order rather than "sorted by name". The note in onCreate should say that kept children are brought into the current order. The CollectFiles example gains a line on track order within a level.

A test should pin down the following. CompareNames orders "2 b.mp3" before "10 a.mp3", "CD2" before "CD10", "01.mp3" before "1.mp3", and "a.mp3" before "B.mp3" as before. It never returns 0 for two different strings, and it is antisymmetric on a sample of mixed names. A tree test should open a local folder holding 1, 2 and 10 named files and check that the rows come out in that order, and that an append option on the folder adds the paths in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured music sites as a tree of folders and music files, and turns a chosen node
  * into playlist entries or download queue items. A tap on a closed folder starts a ListingTask.
- * Its Work calls ListFolder, which dispatches on the site's protocol and builds BrowseNode items
- * through AddItem, and its Done hands them to NodeLayout.Open. An option on a node first snapshots
+ * Its Work calls ListFolder, which dispatches on the site's protocol, builds BrowseNode items
+ * through AddItem and puts them in NODE_ORDER (folders first, numbers in names by value), and its
+ * Done hands them to NodeLayout.Open. An option on a node first snapshots
  * the node's subtree with ToBrowseNode; CollectFiles then lists any folder that has no shown
  * children, and AddFiles passes the paths to the PlayerService. The same AppData.BrowseNode shape
  * carries both listings and the tree saved in onPause and rebuilt in onCreate.
@@ -103,7 +104,8 @@
 		final AppData appd = AppData.GetInstance();
 		// A kept root is restored only while its SiteConfig is still one of AppData's sites,
 		// compared by identity, so a removed site drops out. Open children are rebuilt from the
-		// kept lists without listing the site again.
+		// kept lists without listing the site again; Open puts them in the current NODE_ORDER, so a
+		// tree kept under an older order shows in the new one.
 		if (appd.BrowseNodes != null)
 		{
 			for (AppData.BrowseNode b : appd.BrowseNodes)
@@ -481,6 +483,8 @@
 	{
 		// For example, a folder shown with children [sub/, b.mp3] and rec set gives b.mp3 first
 		// and then sub's files, because the files of a level are added before any descent.
+		// Within a level the paths keep the listing's NODE_ORDER, so "2 b.mp3" is added before
+		// "10 a.mp3" and a playlist follows the track numbers.
 		if (b.NodeType == 1)
 		{
 			paths.add(b.FilePath);
@@ -651,8 +655,8 @@
 	}
 
 	/**
-	 * The sub folders and music files of one folder of a site, folders first, each sorted by
-	 * name. May run off the UI thread.
+	 * The sub folders and music files of one folder of a site, folders first, each in natural
+	 * name order (see NODE_ORDER). May run off the UI thread.
 	 */
 	private ArrayList<AppData.BrowseNode> ListFolder(AppData.SiteConfig site, String folderPath) throws Exception
 	{
@@ -772,19 +776,8 @@
 			editor.commit();
 		}
 
-		final AppData.SiteConfig s = site;
-		// NodeType 0 before 1 puts folders first, and names compare case-insensitively within each
-		// group. For example, [b.mp3, Zed/, a.mp3, alpha/] sorts to [alpha/, Zed/, a.mp3, b.mp3].
-		Collections.sort(items, new Comparator<AppData.BrowseNode>()
-		{
-			@Override
-			public int compare(AppData.BrowseNode o1, AppData.BrowseNode o2)
-			{
-				if (o1.NodeType != o2.NodeType)
-					return o1.NodeType - o2.NodeType;
-				return GetNodeName(s, o1.FilePath).compareToIgnoreCase(GetNodeName(s, o2.FilePath));
-			}
-		});
+		// Every item carries its own SiteConfig, so the shared order needs nothing from here.
+		Collections.sort(items, NODE_ORDER);
 		return items;
 	}
 
@@ -887,6 +880,85 @@
 		return name;
 	}
 
+	/**
+	 * The order of a folder's items. NodeType 0 before 1 puts folders first, and names follow
+	 * CompareNames within each group. For example, [b.mp3, Zed/, a.mp3, alpha/] sorts to [alpha/,
+	 * Zed/, a.mp3, b.mp3], and [10 x.mp3, 2 y.mp3, 1 z.mp3] to [1 z.mp3, 2 y.mp3, 10 x.mp3].
+	 */
+	private static final Comparator<AppData.BrowseNode> NODE_ORDER = new Comparator<AppData.BrowseNode>()
+	{
+		@Override
+		public int compare(AppData.BrowseNode o1, AppData.BrowseNode o2)
+		{
+			if (o1.NodeType != o2.NodeType)
+				return o1.NodeType - o2.NodeType;
+			return CompareNames(GetNodeName(o1.SiteConfig, o1.FilePath), GetNodeName(o2.SiteConfig, o2.FilePath));
+		}
+	};
+
+	/**
+	 * Compares two names so that runs of digits count as numbers: "2 b.mp3" comes before
+	 * "10 a.mp3", and "CD9" before "CD10". Other characters compare as compareToIgnoreCase does.
+	 * Names that differ only in leading zeros or in case still get a fixed order.
+	 */
+	static int CompareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (IsDigit(ca) && IsDigit(cb))
+			{
+				// Both sides start a number: its digits are read whole and compared by value.
+				int ei = i;
+				while (ei < a.length() && IsDigit(a.charAt(ei)))
+					ei++;
+				int ej = j;
+				while (ej < b.length() && IsDigit(b.charAt(ej)))
+					ej++;
+				// Leading zeros are skipped (but not a last "0"), so "007" and "7" have the same
+				// value. The remaining digits compare by count, then digit by digit, which needs no
+				// parsing and so puts no limit on their length.
+				int si = i;
+				while (si < ei - 1 && a.charAt(si) == '0')
+					si++;
+				int sj = j;
+				while (sj < ej - 1 && b.charAt(sj) == '0')
+					sj++;
+				if ((ei - si) != (ej - sj))
+					return (ei - si) - (ej - sj);
+				for (int k = 0; k < ei - si; k++)
+				{
+					if (a.charAt(si + k) != b.charAt(sj + k))
+						return a.charAt(si + k) - b.charAt(sj + k);
+				}
+				i = ei;
+				j = ej;
+			}
+			else
+			{
+				// The same folding as compareToIgnoreCase. A digit against any other character
+				// compares by the raw characters, so every digit falls on the same side of it.
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb)
+					return la - lb;
+				i++;
+				j++;
+			}
+		}
+		// One name ran out: the one with nothing left comes first.
+		if ((a.length() - i) != (b.length() - j))
+			return (a.length() - i) - (b.length() - j);
+		// Equal as numbers and ignoring case ("07" and "7", "A" and "a"): the plain text decides.
+		int c = a.compareToIgnoreCase(b);
+		return (c != 0) ? c : a.compareTo(b);
+	}
+
+	private static boolean IsDigit(char c) { return c >= '0' && c <= '9'; }
+
 	// ================= Node =================
 
 	/**
@@ -999,7 +1071,11 @@
 			// Old rows are removed first, so reopening never doubles them. Each child is one level
 			// deeper and reopens its own kept children recursively.
 			layChildren.removeAllViews();
-			for (AppData.BrowseNode b : items)
+			// A copy is sorted, so the caller's list keeps its order. A fresh listing is already in
+			// NODE_ORDER; kept children from an older order are brought into it here.
+			ArrayList<AppData.BrowseNode> sorted = new ArrayList<AppData.BrowseNode>(items);
+			Collections.sort(sorted, NODE_ORDER);
+			for (AppData.BrowseNode b : sorted)
 			{
 				NodeLayout n = new NodeLayout(Browse.this, siteConfig, b.FilePath, b.NodeType, depth + 1);
 				layChildren.addView(n);
